The minimized party room looks like a round disc, but the whole rectangular view reacts to taps. Touching a transparent corner reopens the room, and whatever lies behind that corner never gets the touch. Only touches that start on the visible disc should count, and all others should be left to the content behind. The drawing, and taps on the disc itself, must stay as they are.

The view draws itself as a circle: dispatchDraw paints a white disc with drawCircle and then clips the children to clipPath. Drawing and clipping have no effect on hit testing, though. A ViewGroup receives touches for its full rectangle, and nothing in the drawing code narrows that. The class comment says that tapping the view reopens the room, so a tap in an empty corner does so as well, although the user sees only background there. In a square view about a third of the area lies outside the disc, which is a lot for something that floats over other content.

I want the touch area to follow the disc, so both need the same radius. That radius is currently an inline expression in the drawCircle call: half of bounds.width() plus 2 dp. I move it into discRadius() and use it for painting and for the hit test, so the two cannot drift apart if the ring changes. Testing against clipPath would be the other obvious choice, but the clip circle excludes the white ring, and a tap on the ring should still work.

The check belongs in dispatchTouchEvent and applies only to ACTION_DOWN. Returning false there tells the parent that this view does not want the gesture, so the parent can offer it to a sibling behind. Filtering inside the click handler would be too late, because by then the view has already consumed the touch. Later events go to super unchanged, so a press that starts on the disc and slides off it behaves as it does today. Clicks triggered through performClick, for example by an accessibility service, do not pass through this check.

Take the 150 px view at density 3 from the existing comment, with its centre at (75, 75) and a disc radius of 69. A press at (10, 10) is 65 px off on both axes, so its squared distance is 8450, against a squared radius of 4761. Today that press is dispatched normally and can open the room; with the check, dispatchTouchEvent returns false. A press at (75, 10) has a squared distance of 4225 and is still accepted. The faint shadow outside the disc stops reacting too: (75, 3) gives 5184 and is rejected. I accept that, since the disc is what reads as the button.

A test should lay the view out at a known size, send ACTION_DOWN at a corner and expect false, then send down and up at the centre and on the ring and expect a click. It should also cover a gesture that starts inside and moves out. The touch can only reach content behind if the view sits in a parent layout together with that content, which is probably the case but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a minimized party room as a spinning circular cover on a white disc with a soft shadow;
- * tapping it reopens the room. Setting leaveInfo loads the cover image and starts or stops the
+ * tapping the disc reopens the room, while touches that start outside it are left to whatever lies
+ * behind the view. Setting leaveInfo loads the cover image and starts or stops the
  * rotation. onSizeChanged computes the inset bounds and circular clip path that dispatchDraw
  * needs, so drawing depends on a size having been set.
  */
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -87,6 +89,27 @@
         clipPath = Path()
     }
 
+    // Shared by drawing and hit testing, so the touch area always matches the visible disc.
+    private fun discRadius(): Float {
+        return bounds.width() / 2f + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+    }
+
+    private fun isInsideDisc(x: Float, y: Float): Boolean {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        val radius = discRadius()
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is checked: refusing it lets the parent offer the touch to
+        // the views behind, and a press that began on the disc may still slide off it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isInsideDisc(ev.x, ev.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val saveCount = canvas.save()
         try {
@@ -94,7 +117,7 @@
             // at density 3 gives a clip radius of 63 and a disc radius of 69.
             canvas.drawCircle(
                 canvas.width / 2f, canvas.height / 2f,
-                bounds.width() / 2f + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics),
+                discRadius(),
                 paint
             )
             canvas.clipPath(clipPath)
